The net loss and cool-down panel keeps its destroyed view in memory whenever the fragment outlives that view, for example while it is detached or on the back stack. The text updates should end with the view they write to, while rebuilding the panel keeps working as today.

Both observers are registered with the fragment itself as the lifecycle owner, but their lambdas write into the panel: each one calls findViewById on the root that init received, so each captures that root. A fragment can lose its view and stay alive, which happens when it is detached or when a replacing transaction is put on the back stack. The LiveData objects then still hold observers whose owner is not destroyed, and through them the whole dead view tree. The only things that release it are another init or the end of the fragment.

The right owner is viewLifecycleOwner, because it is destroyed together with the view and LiveData drops the observers of a destroyed owner by itself. I could call removeObservers from onDestroyView instead, but that repeats by hand what the view's owner already does. Moving the observe calls out of init, so that they run once per view, does not work well either: a rebuilt panel has fresh text views and relies on a new observer receiving the current value to fill them. So I keep the remove and observe pair and change only the owner, in all four calls. Removing by the fragment while observing by the view would leave the old observers in place and add another pair on every rebuild.

Take a fragment showing "00:10" that is detached and later attached again. Today the detach leaves two observers pointing at the old root until init runs for the new view. With the view's owner they go when the view is destroyed, and the new view registers its own pair and gets the current text once it is started. If init runs again on a living view, the owner is the same one, so the removal still clears the earlier pair and "00:10" is written into the new label by a single observer.

One consequence needs stating: viewLifecycleOwner throws IllegalStateException when the fragment has no view. init is public, so I document that it may be called only between onCreateView and onDestroyView. A call from onViewCreated meets that condition. A test should detach the fragment and check that neither coolDownTimerLiveData nor netLoss has observers left, then attach it and check that both texts appear, and finally call init twice on one view and check that each LiveData has exactly one observer.

@@ -60,6 +60,11 @@
         init(view as ViewGroup)
     }
 
+    /**
+     * Builds the panel inside root and binds its texts. Call it only between onCreateView and
+     * onDestroyView: the observers need the lifecycle of the fragment's view, and asking for it
+     * without a view throws IllegalStateException.
+     */
     fun init(root: ViewGroup) {
         // Clears the previous panel so that a repeated init does not stack a second copy.
         root.removeAllViews()
@@ -81,14 +86,15 @@
                     ?.content?.get("label:key"))
             this.findViewById<ImageView>(R.id.cool_down_timer_icon).applyStyle(style?.content?.get("panel_segment:segment_cooldown")
                     ?.content?.get("imageview:icon"))
-            // Observers are tied to the fragment's lifecycle, not the view's, and stop with the
-            // fragment; a repeated init replaces the ones of the panel it rebuilds.
-            topPanelViewModel.coolDownTimerLiveData.removeObservers(this@NetLossCoolDownPanelFragment)
-            topPanelViewModel.netLoss.removeObservers(this@NetLossCoolDownPanelFragment)
-            topPanelViewModel.coolDownTimerLiveData.observe(this@NetLossCoolDownPanelFragment, Observer {
+            // Observers hold the panel's root, so they are tied to the view's lifecycle and go away
+            // when the view is destroyed, even if the fragment lives on; a repeated init on the
+            // same view replaces the ones of the panel it rebuilds.
+            topPanelViewModel.coolDownTimerLiveData.removeObservers(viewLifecycleOwner)
+            topPanelViewModel.netLoss.removeObservers(viewLifecycleOwner)
+            topPanelViewModel.coolDownTimerLiveData.observe(viewLifecycleOwner, Observer {
                this.findViewById<TextView>(R.id.cool_down_time).text = it
             })
-            topPanelViewModel.netLoss.observe(this@NetLossCoolDownPanelFragment, Observer {
+            topPanelViewModel.netLoss.observe(viewLifecycleOwner, Observer {
                 this.findViewById<TextView>(R.id.lifetime_netloss).text = it
             })
 
